Pull-to-refresh misbehaves as soon as a second finger touches the list. Every move is read from whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. The header then snaps fully open (and may start a refresh on release) or snaps shut. A stray second finger can also start a pull that nobody made.

The pull should follow one finger from start to finish. When that finger lifts and another remains, the pull should carry on from where it was, without a jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` measure the drag as `ev.getY() - downY`. `downY` is taken from `ev.getY()` at `ACTION_DOWN`. `getY()` with no argument reads pointer index 0, and index 0 is not tied to a finger. While the first finger stays down it is index 0 and everything works. When it lifts and another finger remains, the framework sends `ACTION_POINTER_UP`. Afterwards the remaining finger becomes index 0. Neither method handles `ACTION_POINTER_UP`: the interceptor ignores it and `onTouchEvent` reaches its final `return true`. The next `ACTION_MOVE` therefore compares a different finger's y against the old finger's `downY`.

Here is a concrete run. On a screen with density 2, `headerHeight` is 120 pixels. Finger A goes down at y = 100 and drags to y = 260. That gives `shown` = 80, so the header's top margin is -40 and the text still says pull. Finger B now touches at y = 400 and A lifts. On the next move `getY()` returns 400. `shown` becomes 150, is clamped to 120, the margin becomes 0 and the header says release. If the user now lifts B, `startRefreshing` runs even though nobody pulled that far. With B at y = 50 instead, `shown` is 0 and the header snaps shut in the middle of the pull. The same flaw reaches the interceptor before a pull has begun. A lifts before crossing `touchSlop` and B rests well below A's starting point, so B's first move already exceeds the slop. The view then takes the gesture from the list as a pull.

The fix is to follow one pointer by id, the usual way to handle this. I record `ev.getPointerId(0)` at `ACTION_DOWN` in both handlers. Every `ACTION_MOVE` then reads `ev.getY(ev.findPointerIndex(activePointerId))` instead of `getY()`. When `ACTION_POINTER_UP` reports that the followed finger is lifting, I switch to another remaining pointer. I also shift `downY` so that `newY - downY` equals the distance already pulled. In the example, A's offset is 260 - 100 = 160. Switching to B at 400 sets `downY` to 240, so B at 400 still gives `shown` = 80. The header stays where it was and then follows B smoothly.

I considered the other common pattern: let each newly landing finger take over at `ACTION_POINTER_DOWN`. It is not needed here. The header is a one-dimensional pull, and keeping the first finger until it lifts is simpler and matches how the view already anchors `downY` once. The only case where the followed finger disappears is `ACTION_POINTER_UP`, so that is the one case that needs handling. Another option is simply cancelling the pull when a second finger arrives. That would throw away a pull the user is still making, so I prefer carrying on.

The rebasing goes in one small private method shared by both handlers. It compares `ev.getPointerId(ev.getActionIndex())` with the followed id and returns if they differ, so lifting some other finger changes nothing. Otherwise it picks index 1 if the lifting finger is index 0, and index 0 otherwise. At `ACTION_POINTER_UP` at least two pointers are still in the event, so that index always exists. It computes the new `downY` from the old finger's last y in the same event and then stores the new id.

Handling `ACTION_POINTER_UP` in the interceptor matters too. Before the pull starts, the touch belongs to the list, but the interceptor still sees every event and decides against `touchSlop`. Without rebasing there, the spurious-pull case above remains. Both handlers get the same treatment: id recorded at down, index looked up on move, rebasing on pointer up.

For safety, `findPointerIndex` can return -1 if the followed id is not in the event, for example if no down was recorded. The interceptor then simply does not start a pull. `onTouchEvent` returns true without moving the header rather than passing -1 to `getY(int)`, which would throw. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a local invalid value of -1. I use my own constant because the framework's `INVALID_POINTER_ID` is too new for the platform levels this app probably supports. The release logic itself is untouched: it still looks at the header's top margin, and only a real `ACTION_UP` starts a refresh.

Nothing public changes. `setOnRefreshListener`, `finishRefreshing` and the touch callback behave as before, and the chat, main and SMS screens keep their calls unchanged. A single-finger gesture gives exactly the same numbers as today, because pointer 0 is the followed pointer throughout. The class comment describes the pull as following the finger, so I extend it to say which finger is followed and what happens when that finger lifts.

A test should drive the view with hand-built `MotionEvent`s carrying two pointers. Start with down at 100 and a move to 260. Then send a pointer-down at 400, a pointer-up for the first pointer, and a move of the remaining pointer to 400. The header, the view's first child, should keep a top margin of -40 rather than reaching 0. Lifting at that point should not call `onRefresh`. A second case puts the lifting finger below the slop and checks that the list keeps the gesture. A third lifts a non-followed finger and checks that the header does not move at all.

@@ -17,7 +17,9 @@
 
 /**
  * Pull-down-to-refresh around a list. A header sits hidden above the content; dragging down while
- * the list is at its top pulls it into view at half the finger's speed. Let go once the header is
+ * the list is at its top pulls it into view at half the finger's speed. The pull follows the first
+ * finger down, and if that finger lifts while another stays it goes on with that one from where it
+ * stood, without a jump. Let go once the header is
  * fully shown and the listener's onRefresh runs on a worker thread while the header says it is
  * refreshing; let go sooner and the header hides again. finishRefreshing, from any thread, hides
  * the header and allows the next pull.
@@ -39,7 +41,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRefreshListener refreshListener;
     private TouchCallback touchCallback;
+    /** No finger: the pointer id the pull follows between gestures. */
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** The finger whose movement the pull follows; downY belongs to it. */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
 
@@ -114,13 +120,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && !refreshing && ev.getY(index) - downY > touchSlop && contentAtTop()) {
                 pulling = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         }
         return pulling;
@@ -130,20 +141,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = ev.getY(index);
+            if (!refreshing && y - downY > touchSlop && contentAtTop()) {
                 pulling = true;
             }
             if (pulling) {
-                int shown = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int shown = (int) Math.max(0, (y - downY) / 2);
                 setHeaderTop(Math.min(shown, headerHeight) - headerHeight);
                 header.setText(shown >= headerHeight ? R.string.refresh_release : R.string.refresh_pull);
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (pulling) {
                 pulling = false;
                 boolean past = ((LayoutParams) header.getLayoutParams()).topMargin >= 0;
@@ -158,6 +179,20 @@
         return true;
     }
 
+    /**
+     * When the finger the pull follows lifts while others stay down, follow another one instead,
+     * moving downY so that the distance pulled so far stays what it was.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void startRefreshing() {
         refreshing = true;
         header.setText(R.string.refreshing);
